Uninstalling selected apps can leave the grid out of step with the device. An app with no launcher entry vanishes from the list even when the user cancels its uninstall, and when several apps are selected, a result arriving out of the expected order is checked against the wrong app. The grid should drop an app only if it is really no longer installed, and each result should count for the app it belongs to. Ask about the selected apps one at a time, last selected first as now. Deleting again while an uninstall is still open should not disturb the current round.

The uninstall flow has two halves. deleteSelected stores the adapter's selection in items and, in one loop, starts an ACTION_DELETE screen for every entry, all with request code 18. onActivityResult then treats each result with that code as belonging to the last entry in items, removes that entry, and calls onItemRemoved if the package has no launch intent. Both halves contain a guess that can be wrong, and both guesses end in the same symptom: the grid says something about an app that the device does not agree with.

The first guess is about identity. Since every screen shares the same request code, a result carries nothing that says which app it is for. The code relies on the screens stacking and closing strictly in reverse order, and its own comment calls this an assumption. If one screen closes early, say because the system refuses it straight away, the results shift by one and each later check is made against the wrong package.

Take a selection of two ordinary apps, A then B, where A's screen returns at once while B's is still waiting. Under the present lines the first result takes B off the list, finds that B still has a launch intent, and keeps it. The user then confirms B, the second result takes A off, and A still has its launch intent too. B is gone from the device but stays in the grid, because nothing checks it again.

The second guess is about what removal means. A null result from getLaunchIntentForPackage says only that there is nothing to launch, which is also true of an installed keyboard, a plugin, a widget-only app or a disabled app. The list is built from ApplicationInfo entries, so such apps probably do appear in the grid. If the user selects one installed keyboard and cancels, the present check sees null and calls onItemRemoved, although the keyboard is still there.

For identity, I want only one uninstall screen open at a time. A new private method, uninstallNext, takes the last entry off items, remembers it in uninstallingItem and starts the screen for it. The result handler reads that field, clears it, settles that app, and calls uninstallNext again. With a single outstanding request there is no order left to assume, and the next result with code 18 can only be for the remembered app.

The other obvious route is to keep the loop and give each screen its own request code, with a map from code to item. That would also pair results correctly, but it takes up a range of codes that may collide with others used by the host or the parent class, and it still piles a stack of system screens on top of each other. Going one by one keeps code 18 as the only code and needs one extra field.

With the same A and B, the new lines open B first and leave A in items. When B's screen closes, B is looked up, found missing and passed to onItemRemoved, and only then does A's screen open. Taking entries from the end is deliberate: in a normal stack the last one started is on top, so the user is asked in the same order as today. It also means that items holds the same remaining entries when onItemRemoved runs as it does in the normal case now.

For removal, the handler should ask the package manager about the package itself. isInstalled calls getApplicationInfo with flags 0 and treats NameNotFoundException as the answer no. For the cancelled keyboard the lookup succeeds, isInstalled returns true and the item stays. For an app that has been uninstalled, the lookup throws and the item goes. Leaving out MATCH_UNINSTALLED_PACKAGES matters, since with it a package removed with its data kept could still be found and would look installed.

I considered trusting resultCode instead. That depends on the uninstall screen reporting an outcome, which ACTION_DELETE does not promise without further extras, so a state check is the safer evidence. The check is still made once, at the moment the result arrives, just as now. If some device closes the screen before it finishes the uninstall, the app would stay in the grid until the list is loaded again; that limit already exists and is worth a look on a real device.

A cancel must not end the round, because today every selected app gets its screen whatever the user says about the others. So uninstallNext is called after each settled result, whether or not the app was removed, and it returns quietly when items is null or empty. The second deleteSelected call needs a decision as well: at present it replaces items while results are pending. I make it return early while uninstallingItem is set, so the round in progress keeps its queue.

One difference comes with the sequence. If the fragment is recreated while a screen is open, the new instance has no uninstallingItem, so the late result is ignored and the remaining apps are not asked about; today their screens would already be on the stack. I accept that, since nothing is uninstalled without a prompt and the user can select the rest again. ManagerFragment only calls newInstance and places the fragment in its array, so nothing changes for it. The header comment and the note about code 18 describe the old flow and have to follow.

A test should use a fake package manager and pin down four things. Cancelling an installed app without a launch intent never reaches onItemRemoved. With two selected apps, exactly one screen is started before the first result, and it is for the last selected. A cancel on the first still leads to the second screen, and only the app missing from the package manager is reported removed. Finally, calling deleteSelected again with a screen open starts nothing and leaves the queue as it was.

@@ -3,9 +3,10 @@
  * selected ones. showFileList loads the list through AsyncRunner using loadInstalledApps, which
  * turns each ApplicationInfo into an AppItem through buildAppInfo, and setAppList hands the result
  * to the adapter. setAppList skips a null adapter, so getAdapter must have run first for the list
- * to appear. deleteSelected copies the adapter's selection into the shared items field and opens
- * one uninstall screen per entry. onActivityResult then takes entries off the end of that list and
- * reports an app as removed once it has no launch intent.
+ * to appear. deleteSelected copies the adapter's selection into the shared items field, and
+ * uninstallNext takes entries off the end of that list, opening one uninstall screen at a time.
+ * onActivityResult reports the app of the closed screen as removed if it is no longer installed,
+ * and then moves on to the next entry.
  */
 package app.files.scanner.core.ui.manager.tabs;
 
@@ -43,6 +44,12 @@
      */
     private SoftwareTabAdapter adapter;
 
+    /**
+     * The app whose uninstall screen is open, or null when there is none. Set by uninstallNext
+     * and cleared by onActivityResult.
+     */
+    private AppItem uninstallingItem;
+
     public static InstalledAppsFragment newInstance() {
         Bundle args = new Bundle();
         constantFalse(989311224, false);
@@ -77,24 +84,30 @@
      */
     @Override
     public void deleteSelected() {
-        // The selection replaces the pending list that onActivityResult consumes from the end, so
-        // calling this again before all results return drops the earlier pending entries.
+        // A call made while an uninstall screen is still open is ignored, so the round in
+        // progress keeps its pending entries.
+        if (uninstallingItem != null) return;
         items = adapter.getSelectedItems();
        constantFloat();
-        for (AppItem item : items) {
-            String pkgName = item.packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            constantTag(858859363, 0.8318792F, 0.6507251F);
-            // The package URI names the app that the system uninstall screen targets.
-            intent.setData(Uri.parse("package:" + pkgName));
-            intent.putExtra("pkgName", pkgName);
-            // Starts one uninstall screen per selected app, all with request code 18.
-            // onActivityResult assumes the results come back in the reverse of the order they were
-            // started, since the uninstall screens stack.
-            startActivityForResult(intent, 18);
-        }
+        uninstallNext();
        constantText(false);
+    }
+
+    /**
+     * Opens the uninstall screen for the last pending app, or does nothing when none is left.
+     * Only one screen is open at a time, so the next result belongs to uninstallingItem.
+     */
+    private void uninstallNext() {
+        if (items == null || items.size() == 0) return;
+        uninstallingItem = items.remove(items.size() - 1);
+        String pkgName = uninstallingItem.packageName;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        constantTag(858859363, 0.8318792F, 0.6507251F);
+        // The package URI names the app that the system uninstall screen targets.
+        intent.setData(Uri.parse("package:" + pkgName));
+        intent.putExtra("pkgName", pkgName);
+        startActivityForResult(intent, 18);
     }
 
     @Override
@@ -141,6 +154,21 @@
     private boolean isSystemApp(int flags) {
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    /**
+     * Looks up the package itself, so an installed app without a launcher entry counts as
+     * installed too.
+     */
+    private boolean isInstalled(String pkgName) {
+        try {
+            // MATCH_UNINSTALLED_PACKAGES is left out on purpose: a package removed with its data
+            // kept must count as gone.
+            getActivity().getPackageManager().getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -247,19 +275,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        constantFloat();
-        // 18 matches the request code used in deleteSelected.
+        // 18 matches the request code used in uninstallNext.
         if (requestCode == 18) {
-            // Each result takes the newest pending item off the list, whether or not the uninstall
-            // went through.
-            if (items != null && items.size() > 0) {
-                AppItem appItem = items.get(items.size() - 1);
+            // Null when the fragment was recreated while the uninstall screen was open.
+            if (uninstallingItem != null) {
+                AppItem appItem = uninstallingItem;
                constantText(true);
-                items.remove(items.size() - 1);
-                // The app counts as removed only when it no longer has a launch intent. If the
-                // user cancelled, the intent still exists and the grid keeps the item.
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(appItem.packageName) == null) {
+                uninstallingItem = null;
+                // If the user cancelled, the app is still installed and the grid keeps the item.
+                if (!isInstalled(appItem.packageName)) {
                     onItemRemoved(appItem);
                 }
+                // A cancelled uninstall does not stop the remaining ones.
+                uninstallNext();
             }
         }
        constantTrue(-2021665395, -3567760760886681702L);
